Every time bindConnection is called, the SelectDB plugin builds a fresh executor service and a fresh metadata service and registers them again, even when the connection passed in is the one already bound. If callers bind before each use, this rebuilds both services on every call for no benefit. Rebinding the same connection should be close to free. The services already built on it should stay in place, and getService should keep returning those same instances. Binding a different connection, or retrying after a registration that failed, must still rebuild the services as it does today.

Right now bindConnection first rejects a null connection. It then assigns the argument to this.connection and calls registerServices(registry). Because the field is non-null at that point, registerServices takes its first branch. That branch constructs a new SelectDbExecutorServiceImpl and a new SelectDbMetaDataServiceImpl, both on this.connection, and registers each one under its interface type. Nothing compares the incoming connection with the one already held. So binding the same Connection object a second time repeats the whole construction and registration. The databaseName and schemaName parameters do not affect the outcome either way, because neither of them is used.

This matters if bindConnection sits on a per-use path, which it probably does. Higher layers likely bind the connection they are about to use before each query or metadata call. Constructing the metadata service in particular may do more than just store a field. Each rebuild also replaces what the registry hands back, which turns a cheap lookup path into one that allocates and re-registers every time.

The fix I want is an early return in bindConnection when the incoming connection is the bound one and its services are known to be registered. I compare by identity, not with equals. The services hold that exact object, and a pooled proxy with a loose equals must not let a different physical connection reuse services built on another one.

A plain identity check on this.connection is not enough by itself. registerServices catches every exception and only logs it. If the executor registers but the metadata service constructor throws, the plugin is left half bound. Today a second bind with the same connection retries both services, and I want to keep that recovery. So I track a boolean, connectionServicesRegistered. The connection branch sets it only after both registerService calls have returned. bindConnection resets it to false whenever it assigns a connection, before calling registerServices. The fast path requires both the flag and identity. A failed registration therefore leaves the flag false, and the next bind with the same connection goes through the full path again, exactly as it does now.

There is one more subtlety. registerServices is public and takes a registry parameter, so it can be called with some other ServiceRegistry. Registering into a foreign registry says nothing about whether this plugin's own registry holds the connection services. I therefore set the flag only when the registry argument is this.registry. I put the combined check in a small private helper, isBoundTo, so that bindConnection reads clearly and the identity rule is documented in one place.

I considered caching the resolved services in fields and having getService answer the five known interfaces directly, skipping the registry. But I don't know how ServiceRegistry stores things, and anything registered there from elsewhere would be bypassed. The waste I can see in these lines is the repeated construction in bindConnection, not the lookup. I also considered moving the identity check into registerServices itself. That method is also reached from the constructor and possibly from outside with another registry, so the decision fits better where the connection actually changes.

Some edge cases. Binding A, then B, then A again rebuilds each time, because every change of object fails the identity test and resets the flag. That matches today's results. A null connection is still rejected before any field is touched, so its behaviour does not change. Binding the same connection with a different databaseName or schemaName now returns early. Since today those arguments change nothing, the registered services are the same either way. A closed connection bound again is not rebuilt, but today it would only be rebuilt on the same closed object, so nothing is lost. Thread safety does not change in any real way. bindConnection was never synchronized, and the new flag follows the same unsynchronized pattern as the existing connection field.

Here is an example. Construct the plugin and call bindConnection(c1, "db", null) three times. Under the present lines the three binds create three executor and three metadata instances, make six registerService calls, and leave getService(IExecutorService.class) returning the third executor. Under the new lines the first call creates one of each and sets the flag. The second and third calls return right after the null check. getService returns the first executor, the same one throughout. Callers who hold on to a service across binds now see a stable instance. That is the one difference a caller could observe, and it is what the task asks for. In a second case the metadata constructor throws on the first bind. The flag stays false, so the next bind with c1 retries and registers both services, which is the same outcome as today.

The class header comment says a later bindConnection always calls registerServices again, and that is no longer true for a repeat bind. I'll amend it to describe the early return. The comment above the assignment in bindConnection still holds, and the comment in registerServices about the exclusive branches also stays accurate. I'll add short comments at the early return and at the flag update explaining why each exists.

A test should pin down four things. First, two binds of the same connection yield the same IExecutorService and IMetaDataService instances from getService. Second, binding a different connection yields new instances, and binding back to the first one yields new instances again. Third, when the first registration fails, a rebind with the same connection registers the services. That needs a registry or connection that makes a constructor throw once, which probably calls for a mocked Connection. Fourth, calling registerServices with a separate ServiceRegistry after a bind does not stop a later bind of a new connection from rebuilding the services in the plugin's own registry.

@@ -3,8 +3,10 @@
  * database services from its own registry. Construction registers the services that need no
  * connection: dialect, field type converter and SQL generator. A later bindConnection stores the
  * JDBC connection and calls registerServices again, which then registers the executor and metadata
- * services built on that connection. Callers look services up by interface type through
- * getService.
+ * services built on that connection. Binding the very connection that is already bound, once its
+ * services were registered without error, returns at once and keeps the existing executor and
+ * metadata services instead of rebuilding them. Callers look services up by interface type
+ * through getService.
  */
 package com.zensadex.jdbc.plugin.selectdb;
 
@@ -42,6 +44,12 @@
      * services to register.
      */
     private Connection connection;
+    /**
+     * True once the executor and metadata services built on the current connection have been
+     * registered in this plugin's own registry without error. Reset whenever a connection is
+     * assigned, so a failed registration is retried on the next bind.
+     */
+    private boolean connectionServicesRegistered;
 
     /**
      * At construction the connection is still null, so registerServices takes its else branch and
@@ -64,9 +72,15 @@
         if (connection == null) {
             throw new PluginException("Database connection is not initialized");
         }
+        // Callers may bind the same connection again before every use; the services already built
+        // on it stay valid, so skip rebuilding the executor and metadata services.
+        if (isBoundTo(connection)) {
+            return;
+        }
         // Assigned before registerServices so that its non-null check picks the branch building
         // the executor and metadata services on this connection.
         this.connection = connection;
+        this.connectionServicesRegistered = false;
         registerServices(registry);
     }
 
@@ -84,6 +98,11 @@
             if (this.connection != null) {
                 registry.registerService(IExecutorService.class, new SelectDbExecutorServiceImpl(this.connection));
                 registry.registerService(IMetaDataService.class, new SelectDbMetaDataServiceImpl(connection));
+                // Only registrations into this plugin's own registry count toward the fast path in
+                // bindConnection; a registry handed in from outside leaves the flag alone.
+                if (registry == this.registry) {
+                    this.connectionServicesRegistered = true;
+                }
             } else {
                 registry.registerService(SqlDialectService.class, new SelectDbDialectServiceImpl());
                 registry.registerService(FieldTypeConverterService.class, new SelectDbFieldTypeConverterServiceImpl());
@@ -93,4 +112,13 @@
             log.error("Failed to register services", e);
         }
     }
+
+    /**
+     * Whether the given connection is the one already bound and its executor and metadata
+     * services were registered successfully. Compared by identity, since the services hold that
+     * exact connection object.
+     */
+    private boolean isBoundTo(Connection candidate) {
+        return connectionServicesRegistered && this.connection == candidate;
+    }
 }
